When rules results are copied back onto the service authorizations, some can come out only partly filled in, and nothing says so. An authorization with no matching service entity keeps all its old values. One that needs a budget percentage but has no budget for its trace id keeps its old percentage, unless zero hours force it to 0. A child's age can also stay unset. After a run, callers should be able to learn whether this happened, and to which authorizations, separately for each of the three cases. The values copied and the existing call must stay as they are.

The unload method walks the service authorization cargo array and, for each entry, walks the whole cdc_services list looking for an entity whose keys all agree. Everything it writes happens inside that match. If no entity agrees, the inner loop simply ends and the outer loop moves on. The cargo then leaves the method exactly as it came in, and the method returns void, so the caller gets no hint that the rules produced nothing for it.

The same silence exists one level down. In the final else of the pay percentage logic, the code looks for a budget entry with the cargo's trace id and sets the percentage only when it finds one. The comment there admits that the percentage otherwise keeps its earlier value. That earlier value may come from a previous determination, and an old percentage looks just like a fresh one once it sits on the cargo.

Age is the third case. The call to setIndvAge sits several blocks deep, so it probably runs only when a person record for the child turns up among the individuals passed in. When it does not run, the age already on the cargo survives. All three gaps have one cause: the loops know whether they found what they needed, and they throw that knowledge away.

I want to keep the knowledge without changing any value. Throwing an EDBCException for an unmatched authorization is the obvious alternative, but it would turn runs that complete today into failures, and leaving such a cargo alone may well be legitimate. Resetting the stale fields to zero is no better, because it changes results that are presumably saved afterwards. So the writer records the incomplete cargos and leaves the judgement to its caller.

Returning the findings from unloadEdIndvCdcAuth is possible, but three separate groups do not fit a single return value well, and a new result class seems heavy for this. CDCManager already creates a CDCEntityWriter, holds it in a local variable and makes one call on it. Keeping the findings on that instance suits this use: the existing two lines compile unchanged, and anyone interested asks the same object afterwards.

Three private lists hold the cargos: unmatched, without a budget, and without an age. I hand them out as arrays of EdIndvCdcServiceAuthCargo, since this method already takes its cargo as arrays and a caller then needs no cast. The lists themselves are raw, in keeping with the cast on authEDMList.get(j). A fresh array per request also means a caller cannot disturb the writer's own lists. The elements are the caller's own cargo objects, which is what makes them useful for follow-up.

Because the instance now has state, a second run on the same writer must not mix its findings with the first. I clear the lists as the very first step, ahead of reading cdc_services. That read sits outside the try block, and if it fails after a successful earlier run, clearing later would leave the earlier findings in place looking current. With the clearing first, they are empty in that situation.

A cargo may match several entities, and the existing comment says the last one in list order sets the final values. The budget finding has to follow the same rule. I therefore declare the flags per cargo, outside the inner loop, and reset budgetMissing on every match. If the first entity needs a budget and finds none, but the last one takes a different branch, the earlier shortfall no longer describes the cargo and must not be reported.

In the else branch I set budgetMissing before the budget loop and clear it when an entry with the trace id is found. The flag is set nowhere else, so a result that never consults the budget is never reported for lacking one. An empty budget array reports the cargo, which is right. A null budget array still fails on its length and reaches the catch as before; I am not turning that into a finding.

Zero authorized hours need care. Directly after the budget lookup, the code forces the percentage to 0 whenever the hours are 0, whatever came before. In that case the percentage is not stale: it has just been written, and a budget entry would not have altered the outcome. So I clear budgetMissing there too. Otherwise the report would include authorizations whose final percentage is entirely correct, and callers would soon learn to ignore it.

Take a cargo that reaches the budget branch with trace id 7, 20 authorized hours and a percentage of 40 from before, while the budgets carry trace ids 5 and 6. Under the present lines it ends at 40 and nothing marks it. Under the new lines it still ends at 40, but it appears among the cargos without a budget. With 0 hours instead of 20 it ends at 0 both today and afterwards, and it is not reported.

Now take two cargos where only the first matches a service entity. Today the second passes through the inner loop untouched and the method returns normally. Afterwards the second is just as untouched, yet it is the single element of the unmatched group. I do not list it under the other two groups as well, because with no match the budget and age steps never ran. A matched cargo, on the other hand, can lack both a budget and an age, and then it belongs in both groups.

The classification happens once per cargo, after the inner loop, so each list follows the order of the cargo array and no cargo object is added twice for one array position. If an exception interrupts the loops, the lists cover only the cargos finished before it; the EDBCException is thrown as it is now. I say so in the comment on the accessors rather than clearing the lists in the catch, since the caller already knows from the exception that the run is incomplete. A null cargo array leaves the outer loop with nothing to do, so all three groups are empty.

A test should pin down each group on its own, the zero-hours exclusion, and a cargo matched by two entities where only the last one decides about the budget. It should also run one writer twice, first with an unmatched cargo and then with a clean set, and expect empty groups the second time. Finally it should compare the cargo values themselves, including the stale 40, because this work must report the gaps without quietly filling them.

@@ -21,8 +21,20 @@
 import gov.lanvotro.nextgen.framework.exception.EDBCException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDCEntityWriter {
+
+  // Service authorizations that the last unloadEdIndvCdcAuth call could not fill in completely,
+  // each list in cargo array order. They hold the caller's own cargo objects, not copies.
+
+  // No cdc_services entity matched, so nothing was copied and every earlier value stands.
+  private List unmatchedAuths = new ArrayList();
+  // The percentage had to come from the budget, but no budget cargo shares the trace id.
+  private List unbudgetedAuths = new ArrayList();
+  // An entity matched, but the age of the child was not set.
+  private List unagedAuths = new ArrayList();
 
   //------------------------------------------------------------------------
   // Constructor
@@ -39,6 +51,11 @@
                                   EdEligCdcBudgetCargo[] edEligCdcBudgetCargo,
                                   DcIndvCargo[] dcIndvCargo) throws
       EDBCException, RulesException {
+
+    // Forget the previous call first, so its findings do not survive a failure below.
+    unmatchedAuths.clear();
+    unbudgetedAuths.clear();
+    unagedAuths.clear();
 
     // The list is read outside the try block, so a failure here is not wrapped in the
     // EDBCException thrown below.
@@ -59,6 +76,10 @@
     IEntity serviceEntity = null;
     try {
       for (int i = 0; i < edIndvCdcServiceAuthCargoLen; i++) {
+        // What the entities below leave open for this one cargo.
+        boolean entityFound = false;
+        boolean budgetMissing = false;
+        boolean ageWritten = false;
         for (int j = 0; j < authEDMListSize; j++) {
           serviceEntity = (IEntity) authEDMList.get(j);
           // All five keys must be equal; if several entities match one cargo, the last one in list
@@ -71,6 +92,9 @@
               longValue() == edIndvCdcServiceAuthCargo[i].getPspId() &&
               serviceEntity.getIRObject("edServiceSeq").longValue() ==
               edIndvCdcServiceAuthCargo[i].getServiceSeq()) {
+            entityFound = true;
+            // The last matching entity decides, so a shortfall of an earlier one is dropped.
+            budgetMissing = false;
             edIndvCdcServiceAuthCargo[i].setNeedRsnCd(serviceEntity.getIRObject("needReason").
                 stringValue());
             edIndvCdcServiceAuthCargo[i].setEligCategoryCd(serviceEntity.getIRObject(
@@ -113,20 +137,23 @@
 
             else {
               // If several budget entries share the trace id, the last one wins; if none match,
-              // the percentage keeps its earlier value.
+              // the percentage keeps its earlier value and the cargo is reported as unbudgeted.
+              budgetMissing = true;
               for (int n = 0; n < edEligCdcBudgetCargo.length; n++) {
                 if (edEligCdcBudgetCargo[n].getEdgTraceId() ==
                     edIndvCdcServiceAuthCargo[i].
                     getEdgTraceId()) {
                   deptPay = edEligCdcBudgetCargo[n].getDeptPayPercent();
                   edIndvCdcServiceAuthCargo[i].setDeptPayPercentage(deptPay);
+                  budgetMissing = false;
 
                 }
               }
             }
             // Zero authorized hours always forces zero pay, even after a categorical 100, e.g. PS
-            // with 0 hours ends at 0.
+            // with 0 hours ends at 0. No budget is needed for that, so none is missing.
             if (edIndvCdcServiceAuthCargo[i].getAuthHours() == 0) {
+              budgetMissing = false;
               edIndvCdcServiceAuthCargo[i].setDeptPayPercentage(0);
 
             }
@@ -146,10 +173,25 @@
                     childAge = 0;
                   }
                   edIndvCdcServiceAuthCargo[i].setIndvAge(childAge);
+                  ageWritten = true;
                 }
               }
             }
 
+          }
+        }
+
+        // An unmatched cargo goes into its own list only; a matched one can lack both a budget
+        // and an age.
+        if (!entityFound) {
+          unmatchedAuths.add(edIndvCdcServiceAuthCargo[i]);
+        }
+        else {
+          if (budgetMissing) {
+            unbudgetedAuths.add(edIndvCdcServiceAuthCargo[i]);
+          }
+          if (!ageWritten) {
+            unagedAuths.add(edIndvCdcServiceAuthCargo[i]);
           }
         }
       }
@@ -163,4 +205,36 @@
 
   }
 
+  //==========================================================================================
+  // Findings of the last unloadEdIndvCdcAuth call. All of them are empty before the first call.
+  // If the call threw an exception, they cover only the cargos finished before the failure.
+  //------------------------------------------------------------------------------------------
+
+  // True if at least one service authorization was left incomplete in any of the three ways below.
+  public boolean hasIncompleteAuths() {
+    return !unmatchedAuths.isEmpty() || !unbudgetedAuths.isEmpty() || !unagedAuths.isEmpty();
+  }
+
+  // Service authorizations without a matching cdc_services entity; none of their values changed.
+  public EdIndvCdcServiceAuthCargo[] getUnmatchedAuths() {
+    return toAuthArray(unmatchedAuths);
+  }
+
+  // Service authorizations whose department pay percentage is not backed by a budget cargo.
+  // Those with zero authorized hours are left out, because their percentage is always 0.
+  public EdIndvCdcServiceAuthCargo[] getUnbudgetedAuths() {
+    return toAuthArray(unbudgetedAuths);
+  }
+
+  // Matched service authorizations whose child age was not set.
+  public EdIndvCdcServiceAuthCargo[] getUnagedAuths() {
+    return toAuthArray(unagedAuths);
+  }
+
+  // Every call builds a new array, so callers cannot change the lists kept here.
+  private EdIndvCdcServiceAuthCargo[] toAuthArray(List auths) {
+    return (EdIndvCdcServiceAuthCargo[]) auths.toArray(
+        new EdIndvCdcServiceAuthCargo[auths.size()]);
+  }
+
 }
